Reading a builder before create() is much slower than it needs to be. While a segment is still pending, every charAt, subSequence or toString call copies the whole committed text and its spans into a new buffer just to read from it. Code that walks the characters, or a view that measures the builder directly, pays for a full copy on every character, so the cost grows with the square of the length. Reads with a pending segment should cost about the same as reads without one. They must still return the same characters, the same spans and the same exceptions as today.

The Builder is a CharSequence over two parts: the committed SpannableStringBuilder mBuilder and the pending segment mText, which has no styles applied yet. length() already adds the two lengths without copying anything. charAt, subSequence and toString, however, all go through text(). When mText is non-null, text() builds new SpannableStringBuilder(mBuilder).append(mText). That copies every committed character and every committed span, then appends the pending text, and it throws the result away after a single read.

One copy is cheap. The problem is the access pattern that CharSequence invites. Anything that loops over charAt, such as a caller scanning the text, TextUtils copying characters, or a layout measuring a builder that is probably passed to a TextView before create(), pays O(n) per character and O(n²) per pass. The spans make each copy heavier still, because every ForegroundColorSpan, AbsoluteSizeSpan, StyleSpan or ImageSpan in mBuilder is re-registered in the fresh buffer each time.

The fix is to read the two parts in place. For charAt, an index below mBuilder.length() belongs to the committed text. An index at or above it belongs to the pending segment at index minus that length. For toString, the characters of both parts can go straight into one StringBuilder sized with length(). No span work is needed there, because the copied builder's spans were discarded by toString anyway. StringBuilder.append(CharSequence) reads a non-String segment through its characters, just as the copy did, so a custom CharSequence in mText yields the same string.

subSequence needs more care, because callers get a SpannableStringBuilder back today, with the spans that overlap the range. There are three cases. If the range ends at or before the committed length, mBuilder.subSequence(start, end) gives a new SpannableStringBuilder over just that range. It carries the same committed spans the copy would have had, since the copy held exactly mBuilder's spans at the same offsets. It also does not hand out mBuilder itself, so the caller cannot modify the builder's buffer. If the range starts at or after the committed length, new SpannableStringBuilder(mText, start - committed, end - committed) copies only the pending characters and any spans mText carries, shifted by the same amount the append would have shifted them. If the range crosses the seam, I build the committed tail with the range constructor and append(mText, 0, end - committed). That is the same assembly the copy did, restricted to the range. Every branch still returns a SpannableStringBuilder, so the type callers see does not change, even when mText is a plain String.

I considered two alternatives. The first is to cache the joined copy until the next append or setter. That only moves the cost to invalidation bookkeeping across every setter, and it keeps a second full buffer alive. The second is to make reads commit the pending segment. That would change behaviour: a later setXxx would then no longer style that segment, because applyLast clears mText when it commits. Reading in place keeps the rule the text() comment states: reading never commits. After any read, length() is unchanged and create() still applies the pending styles.

Exceptions need thought, because "same exceptions as today" includes the messages. charAt with a negative index goes to mBuilder.charAt, which throws the same "charAt: -1 < 0" message the copy would. For an index past the end, mText.charAt would throw a different exception, for example a StringIndexOutOfBoundsException with the String's wording. So that case falls back to text().charAt(index), which reproduces the old behaviour exactly. subSequence does the same for any invalid range: start below zero, start above end, or end beyond length(). Only error paths take the slow route, so the hot path stays copy-free.

When mText is null, text() already returns mBuilder without copying. charAt and subSequence keep going straight to mBuilder in that state, and toString uses mBuilder.toString(). This is what the Kotlin popups hit when they call builder.create().subSequence(0, builder.length - 1). That call runs on the returned SpannableStringBuilder anyway, so it is untouched.

Here is one example. Take getBuilder("ab").setBold().append("cd"), where "ab" is committed with bold on 0–2 and "cd" is pending. Today charAt(3) copies "ab" plus its StyleSpan, appends "cd" and returns 'd'. After the change it computes 3 - 2 = 1 and returns mText.charAt(1), which is 'd', with no allocation. subSequence(1, 3) today returns "bc" with bold on 0–1. After the change it takes the seam branch: a builder over "b" carrying the clamped StyleSpan on 0–1, with "c" appended. The result is the same "bc" with bold on 0–1. toString() returns "abcd" both ways.

Here is a second example. With the same state, charAt(4) is past the end. Today it throws the copy's "charAt: 4 >= length 4". After the change it does the same, because offset 2 is not below mText.length(), so it falls back to the copied text.

One corner needs a check. getSpans on a SpannableStringBuilder skips a non-empty span that only touches the query range at an edge, so spans in mText that start exactly at the seam are excluded from a committed-only range in both versions. Zero-length spans sitting exactly on the seam are probably the only case where the two paths could differ, and the builder itself never sets empty spans, since applyLast skips empty segments. The comment on text() should now say that it serves only the error fallbacks. The class header should say that reads do not copy.

A test should pin several things. charAt must agree with the joined text at every index, including both sides of the seam. subSequence must return equal characters and equal span sets, with start, end and flags, for ranges inside the committed part, inside the pending part and across the seam, including empty ranges at 0, at the seam and at the end. Out-of-range charAt and subSequence must throw the same exception class and message as before. toString must match the joined text. Finally, none of these reads may commit the pending segment: after reading, create() must still apply the pending style to exactly that segment.

@@ -3,7 +3,8 @@
  * style. append or create commits it through applyLast, which adds the text to one
  * SpannableStringBuilder, spans its range with every style set, then resets the style so the next
  * segment starts plain. The Builder is itself a CharSequence that shows the committed text plus
- * the uncommitted segment.
+ * the uncommitted segment; reading it looks into both parts in place, so reads copy nothing
+ * unless they fail.
  */
 package cn.selvolix.customlib.util;
 
@@ -152,7 +153,8 @@
         /** 已拼接的文字 (含尚未 create 的最近一段). */
         private CharSequence text() {
             // Copies into a new builder, so reading does not commit the pending segment; the copy
-            // carries none of the pending styles.
+            // carries none of the pending styles. The readers below only use it for invalid
+            // indices, so that their exceptions stay those of the joined text.
             return mText == null ? mBuilder : new SpannableStringBuilder(mBuilder).append(mText);
         }
 
@@ -164,17 +166,47 @@
 
         @Override
         public char charAt(int index) {
+            // Reads the committed part or the pending segment in place instead of copying both.
+            int committed = mBuilder.length();
+            if (mText == null || index < committed) {
+                return mBuilder.charAt(index);
+            }
+            int offset = index - committed;
+            if (offset < mText.length()) {
+                return mText.charAt(offset);
+            }
+            // Past the end: the joined text throws the same exception as before.
             return text().charAt(index);
         }
 
         @Override
         public CharSequence subSequence(int start, int end) {
-            return text().subSequence(start, end);
+            int committed = mBuilder.length();
+            if (mText == null || start < 0 || start > end || end > length()) {
+                // Nothing pending, or an invalid range: the joined text gives the same result or
+                // exception as before.
+                return text().subSequence(start, end);
+            }
+            if (end <= committed) {
+                // Only committed text: a new builder over the range, with the committed spans.
+                return mBuilder.subSequence(start, end);
+            }
+            if (start >= committed) {
+                // Only pending text: copies just that range, with any spans the segment carries.
+                return new SpannableStringBuilder(mText, start - committed, end - committed);
+            }
+            // Across the seam: the committed tail followed by the head of the pending segment.
+            return new SpannableStringBuilder(mBuilder, start, committed)
+                    .append(mText, 0, end - committed);
         }
 
         @Override
         public String toString() {
-            return text().toString();
+            if (mText == null) {
+                return mBuilder.toString();
+            }
+            // Joins the characters only; the spans a copied builder would carry are dropped anyway.
+            return new StringBuilder(length()).append(mBuilder).append(mText).toString();
         }
     }
 }
